The home tab tests check the clean button's appearance only in pieces. When junk is found, the tip and the colours are checked, but not the total on the button. When nothing is found, the fan's colour goes unchecked, so a fan stuck in its warning tint would pass. After the activity is recreated, only the total is compared, not its colour. The storage tip is also tested with a single percentage. Make the tests cover what the user sees on the button in each of these states, and try a second total and percentage. Keep every existing check.

The clean button tells the user about junk through four things: the total written on it, the colour of that text, the tint of the fan, and the tip text. The present tests look at these four unevenly. With junk found, the test reads the tip, the fan tint and the text colour, but it checks the total only as `viewModel.progress`, which is a number in the view model and not something on the screen. If the fragment stopped writing the total on the button, that test would still pass.

The no-junk test has the opposite gap. It checks that `needClean` is 0, that the tip is the `click_to_clean` string and that the text has `colorBitButtonTextColorNormal`. It never looks at the fan. If the fan were tinted with `colorNeedCleanFan` from the start, the junk test would be satisfied, because that is the colour it expects, and the no-junk test would not notice. A warning colour only means something if it is absent when there is nothing to clean.

The recreation test compares "5.00 kB" before and after `main.recreate()` and nothing else. A rebuilt button could show the right total in the normal colour and still pass. Text and colour are probably both driven by the view model, so I expect the colour to survive as the total does. That is an inference, and a failure here would point to a real display bug rather than to a reason for relaxing the check.

I put the need-clean appearance into one helper, `assertNeedCleanLook`, which takes the fragment, the expected total and the expected tip. It checks the button text, the tip, the text colour and the fan tint together. The alternative is to repeat these assertions in each test, but that is how the checks drifted apart in the first place. Each assertion carries a short message, because two of them compare plain colour integers, and a bare mismatch between two integers does not say whether the text or the fan is wrong.

Reading the fan tint needs its own small helper, `fanColor`, since the no-junk test wants the tint without the rest. The present code uses `imageTintList!!`, which is fine when a tint must exist. In the normal state the fan may have no tint list at all, so the helper returns a nullable `Int`. The junk case loses nothing: a null is not equal to the expected colour, so a missing tint still fails, now as an assertion failure with a message instead of a null pointer exception.

For the no-junk case I assert that the fan does not have the need-clean colour, instead of naming the colour it should have. These tests name no resource for a normal fan colour, and guessing one would tie the test to something I have not established. The inequality says exactly what matters to the user, and it holds whether the normal fan is untinted or tinted in some other colour. It does rely on the normal tint differing from `colorNeedCleanFan`, which is the whole purpose of that colour.

Take the existing junk example with 1500 bytes. Under the present lines, a button that shows an empty string passes as long as progress is 1500, the tip is "Storage used: 70%" and the two colours match. Under the new lines the same button fails with the message about the total, because the expected text is "1.50 kB". I take that format from the recreation test, where the total reads "5.00 kB", so 1500 bytes should be written with two decimals in the same unit.

One total and one percentage cannot show that the texts follow the data, so I add a second need-clean case. It registers 200 blocks with 50 free, which gives (200 - 50) / 200, or 75% used, and it writes 7000 and 250 bytes into the cache of a single app. The button should then read "7.25 kB" and the tip "Storage used: 75%". A tip hard-coded to 70% satisfies the first case but fails this one. Both percentages are exact, so neither case depends on how a fraction would be rounded.

In the recreation test I read the colour from the same `cleanButtonText` view that `total()` reads, and always after `total()` has returned. That order matters, because `total()` idles the main looper before it reads the text, so a colour read earlier might belong to an unfinished scan. The view is looked up again through `main.get()` on each call, so the second reading comes from the rebuilt activity and not from the old one. The comment there speaks only of the text surviving, so it has to mention the colour as well.

All existing checks remain, either where they are or inside the helper with the same expected values. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`. Nothing outside the tests has to change, unless one of the stricter checks reveals that the button is drawn wrongly in one of these states.

@@ -31,6 +31,7 @@
 import ease.common.KvStore
 import ease.record.ActionRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -107,6 +108,24 @@
     }
 
     private fun color(res: Int) = ContextCompat.getColor(host, res)
+
+    /** The tint of the fan inside the clean button, or null when the fan has none. */
+    private fun fanColor(fragment: CountingHomeFragment): Int? {
+        val fan = LayoutRotateFanViewBinding.bind(fragment.binding.cleanButton.fanView.getChildAt(0))
+        return fan.rotateView.imageTintList?.defaultColor
+    }
+
+    /**
+     * Checks everything the user sees on and below the clean button once junk is found: the total,
+     * the tip with the storage used, and the need-clean colours of the text and the fan.
+     */
+    private fun assertNeedCleanLook(fragment: CountingHomeFragment, total: String, tip: String) {
+        val text = fragment.binding.cleanButtonText
+        assertEquals("total on the button", total, text.text.toString())
+        assertEquals("tip below the button", tip, fragment.binding.tipText.text.toString())
+        assertEquals("text colour", color(R.color.colorBitButtonTextColorNeedClean), text.currentTextColor)
+        assertEquals("fan colour", color(R.color.colorNeedCleanFan), fanColor(fragment))
+    }
 
     @Test
     fun cardsShowTheirStatusAndOpenTheirScreens() {
@@ -151,10 +170,8 @@
         val fragment = open()
         assertEquals(1500L, fragment.viewModel.progress.value)
         assertEquals(1, fragment.needClean)
-        assertEquals("Storage used: 70%", fragment.binding.tipText.text.toString())
-        val fan = LayoutRotateFanViewBinding.bind(fragment.binding.cleanButton.fanView.getChildAt(0))
-        assertEquals(color(R.color.colorNeedCleanFan), fan.rotateView.imageTintList!!.defaultColor)
-        assertEquals(color(R.color.colorBitButtonTextColorNeedClean), fragment.binding.cleanButtonText.currentTextColor)
+        // The 1500 bytes are shown on the button as 1.50 kB.
+        assertNeedCleanLook(fragment, "1.50 kB", "Storage used: 70%")
 
         // With junk found, the clean button opens the junk clean screen.
         fragment.binding.cleanButton.root.performClick()
@@ -171,6 +188,22 @@
         assertEquals(0, fragment.needClean)
         assertEquals(host.getString(R.string.click_to_clean), fragment.binding.tipText.text.toString())
         assertEquals(color(R.color.colorBitButtonTextColorNormal), fragment.binding.cleanButtonText.currentTextColor)
+        // The normal fan may have no tint at all, so only the warning colour is ruled out.
+        assertNotEquals("fan colour", color(R.color.colorNeedCleanFan), fanColor(fragment))
+    }
+
+    @Test
+    fun cleanButtonFollowsTheJunkTotalAndTheStorageUsed() {
+        // 200 blocks with 50 free gives (200 - 50) / 200 = 75% used. The share and the total both
+        // differ from the other need-clean test, so fixed texts cannot satisfy the two of them.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 50, 50)
+        // Two cache files of one app: 7000 + 250 = 7250 bytes, shown on the button as 7.25 kB.
+        junk("com.one/cache/a.tmp", 7000)
+        junk("com.one/cache/img/b.tmp", 250)
+        val fragment = open()
+        assertEquals(7250L, fragment.viewModel.progress.value)
+        assertEquals(1, fragment.needClean)
+        assertNeedCleanLook(fragment, "7.25 kB", "Storage used: 75%")
     }
 
     @Test
@@ -191,10 +224,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             return main.get().findViewById<TextView>(R.id.cleanButtonText).text.toString()
         }
+        // Only meaningful after total() has returned, because total() waits for the scan.
+        fun textColor() = main.get().findViewById<TextView>(R.id.cleanButtonText).currentTextColor
         assertEquals("5.00 kB", total())
-        // recreate destroys and rebuilds the activity, so the same text afterwards shows that the
-        // total survives recreation.
+        assertEquals("text colour", color(R.color.colorBitButtonTextColorNeedClean), textColor())
+        // recreate destroys and rebuilds the activity, so the same text and colour afterwards show
+        // that the total and its need-clean look survive recreation.
         main.recreate()
         assertEquals("5.00 kB", total())
+        assertEquals("text colour after recreation", color(R.color.colorBitButtonTextColorNeedClean), textColor())
     }
 }
